The CRF emitter only registers for collection changes if loader 10 already has a UI callback when `onStart` runs. If the loader becomes ready later, the emitter stays deaf until it is restarted. If the callback is gone by `onStop`, the emitter is never removed and keeps receiving changes.

A started emitter should begin receiving changes, including a non-empty list already held, at the first fetch that finds the loader ready. Stopping must always end a registration. Register at most once per start, and record the subscribe and unsubscribe events only when registration really changes. Keep the `onStart` error report.

Registration with the shared collection is decided at two separate moments, and each asks the same question of the loader: does loader 10 exist, and is its `uiCallback` non-null? `onStart` adds the emitter to `collection.listeners` only if the answer is yes at that instant. `onStop` removes it only if the answer is yes again. Nothing records whether the emitter was actually added, so the loader's present state stands in for the emitter's own history.

That goes wrong in both directions. If the loader is not ready in `onStart`, the code reports that the connection is not ready and finishes. `onFetch` later looks the loader up again and needs only that it is non-null, so it can start loads for an emitter that is not among the listeners. The results then have no way to reach it through the collection, and no later step makes good the missed registration.

The other direction is a leftover listener. Suppose the loader is ready in `onStart`, and by `onStop` its `uiCallback` has been cleared or the cache no longer returns the loader. Everything in `onStop` after the loader lookup is skipped, including `collection.listeners.remove(this)`. The collection is shared, so it keeps a reference to a stopped emitter and goes on notifying it. If the emitter is then started again, `add` runs a second time; whether that means double delivery depends on the type of `listeners`, which I still have to check.

The cure is for the emitter to remember its own registration. I keep two pieces of state: `started`, true between `onStart` and `onStop`, and `subscribedCollection`, the collection it was added to, or null. Holding the collection rather than a boolean means removal acts on exactly the object that received the add, without asking the service lookup for it a second time at stop.

The smallest alternative is to drop the loader condition from `onStop` and call `remove` every time. That cures the leftover listener but not the missed registration, and it would record an unsubscribe event for emitters that never subscribed. Another is to drop the condition from `onStart` and always register. But the error report there says that an unready loader is treated as a real condition, and I do not want to register against a connection the code calls not ready. Keeping the condition and trying again later respects that.

`onFetch` is the natural place for the second attempt. It already looks up loader 10 and already runs at the point where the emitter needs the collection's results. Polling or posting a delayed retry from `onStart` would bring in timing and cancellation questions for no gain. If the loader exists but still has no callback, the fetch goes ahead as it does now and the next fetch tries again. If there is no loader, `onFetch` still does nothing.

Registering late is not sufficient by itself. The collection may already hold a list published while the emitter was absent. The notification at the end of `onFetch` carries mode 1, which by the description on `emitResult` only advances the saved state and ignores the list. A late subscriber would therefore still show nothing until the next publish. So when the late registration succeeds, I pass the current list to `onNewCollection` with mode 0, the same mode publish uses, and it follows the ordinary path. An empty list is skipped, because wrapping it would announce a result that holds no content.

Order matters inside `onFetch`. The catch-up has to come before `PagedState.nextState(mode, result)`, so that when delivery is direct the fetch advances a state that already contains the list. Off the main thread, `onNewCollection` probably posts the work instead, and the list then arrives a little later, like any list published from another thread. Within the catch-up I register first and read the list afterwards. A publish that falls between the two can be delivered twice, but it cannot be lost.

Take a collection holding three units and a loader whose callback appears after `onStart`, followed by `onFetch(0)`. Under the present lines the emitter is not a listener: the saved state advances from whatever it was, the fetch proceeds, and the mode 1 notification passes it by. Under the new lines `subscribeToCollection` returns true, `onNewCollection` receives the three units with mode 0, and only then does `nextState(0, result)` run. The closing mode 1 notification now reaches the emitter as well. A second `onFetch(0)` gets false from `subscribeToCollection` and does not deliver the list again.

Now take an emitter that registered in `onStart` and whose loader has a null `uiCallback` when `onStop` runs. Today the condition is false, so nothing is removed and `CRF_EMITTER_UNSUBSCRIBE` is not recorded. With the registration remembered, `unsubscribeFromCollection` finds a non-null `subscribedCollection`, clears it, records the event and removes the listener. The "onStop" log message still depends on the loader being ready, because it goes through that loader's logger.

There is one visible difference in events. At present, an emitter that missed its registration and stops once the loader has become ready records `CRF_EMITTER_UNSUBSCRIBE` although it was never added. Afterwards that event appears only for a registration that existed, and a late registration records `CRF_EMITTER_SUBSCRIBE` just as an immediate one does. The two events then pair up, which makes them more useful. The error text in `onStart` stays word for word, since the loader really is not ready at that moment.

`onFetch` may probably run on a different thread from the lifecycle methods, so a late registration could race with `onStop`. Without care, the fetch could see a started emitter, `onStop` could find nothing to remove, and the fetch could then add it, recreating the leftover listener. I therefore guard both fields with the emitter's own monitor: checking `started` and adding form one step, and clearing it and removing form another. Delivery of the current list happens outside that lock, so no emission runs while it is held.

Callers need no adjustment. Both versions of `GroupsTabDataFetch` only construct the emitter with a single context argument, and that constructor keeps its signature. When the loader is ready in `onStart`, registration still happens there and no extra list is delivered, so the common path emits what it does now. I limit the catch-up to the late case on purpose: emitting immediately on every start would alter behaviour that nothing here calls broken.

Tests should pin down the transitions. With no callback at `onStart`, the error is reported once and the listener is absent; after the callback appears, one `onFetch` registers it and delivers a held list with mode 0, while a second fetch does neither again. With an empty held list, registration happens without a mode 0 delivery. Clearing the callback or removing the loader before `onStop` must still leave the emitter out of the listeners. A fetch after `onStop`, or before `onStart`, must not register it. Finally, calling `onStart` twice should leave one registration and one subscribe event.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared feed unit collection to a paging emitter. onStart subscribes to the
- * collection when loader 10 has a UI callback, and onStop unsubscribes under the same condition.
+ * collection when loader 10 has a UI callback. If it has none yet, the first onFetch that finds
+ * one subscribes instead and delivers the list the collection already holds. onStop always ends
+ * a subscription that was made, whatever has become of the loader since.
  * onFetch starts a head load, refresh, prefetch or preload according to the mode. Each collection
  * change arrives through onNewCollection and is handed to emitResult on the main looper thread,
  * where it becomes a new PagedState that is emitted and logged. The emitter keeps the last state
@@ -23,6 +25,16 @@
      * Last state built; starts empty, and emitResult replaces it before each emit.
      */
     private PagedState currentResult;
+    /**
+     * True between onStart and onStop. A late subscription from onFetch is only made while this
+     * holds. Guarded by this.
+     */
+    private boolean started;
+    /**
+     * Collection whose listeners contain this emitter, or null while it is not subscribed. Kept so
+     * that onStop removes the emitter from the same object it was added to. Guarded by this.
+     */
+    private CrfFeedUnitCollection subscribedCollection;
 
     public CrfEmitter(FetchContext2 context) {
         ComponentContext comp = (ComponentContext) context;
@@ -33,7 +45,8 @@
 
     /**
      * Mode 1, sent at the end of onFetch, only advances the saved state with the saved page mode
-     * and ignores the list. Any other mode, such as the 0 sent by publish, flushes the store and
+     * and ignores the list. Any other mode, such as the 0 sent by publish and by a late
+     * subscription, flushes the store and
      * wraps the new list in a PagedState that keeps the previous state's position and links the
      * previous state.
      */
@@ -59,14 +72,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Subscribes only when loader 10 exists and has a UI callback; otherwise an error is
-        // reported and the emitter is not added to the listeners.
-        FeedCache cache = (FeedCache) ServiceLocator.getService(0, 8979, this.contextProvider);
-        FeedDataLoader loader = cache.getLoader(10);
-        if (loader != null && loader.uiCallback != null) {
-            CrfFeedUnitCollection collection = (CrfFeedUnitCollection) ServiceLocator.getService(4, 9170, this.contextProvider);
-            collection.logger.logEvent("CRF_EMITTER_SUBSCRIBE");
-            collection.listeners.add(this);
+        synchronized (this) {
+            this.started = true;
+        }
+        // Subscribes at once when loader 10 exists and has a UI callback. Otherwise an error is
+        // reported and the subscription is left to the first onFetch that finds the loader ready.
+        FeedCache cache = (FeedCache) ServiceLocator.getService(0, 8979, this.contextProvider);
+        FeedDataLoader loader = cache.getLoader(10);
+        if (CrfEmitter.isLoaderReady(loader)) {
+            subscribeToCollection();
             return;
         }
         ((ErrorReporter7) ServiceLocator.getService(5, 16967, this.contextProvider)).report("GroupsTabCrfEmitter", "CRFEmitterConnection is not ready for subscriber in onStart");
@@ -92,30 +106,36 @@
     }
 
     /**
-     * Removes the emitter from the collection's listeners under the same loader condition as
-     * onStart; with no loader or no UI callback nothing is removed.
+     * Ends the subscription made by onStart or by a later onFetch, if there is one. The loader only
+     * decides whether the call is logged: the emitter is removed even when the loader or its UI
+     * callback has gone away in the meantime.
      */
     public final void onStop() {
         FeedCache cache = (FeedCache) ServiceLocator.getService(0, 8979, this.contextProvider);
         FeedDataLoader loader = cache.getLoader(10);
-        if (loader != null && loader.uiCallback != null) {
+        if (CrfEmitter.isLoaderReady(loader)) {
             CrfUtils.getLoggerFor(loader).logMessage("GroupsTabCrfEmitter", "onStop");
-            CrfFeedUnitCollection collection = (CrfFeedUnitCollection) ServiceLocator.getService(4, 9170, this.contextProvider);
-            collection.logger.logEvent("CRF_EMITTER_UNSUBSCRIBE");
-            collection.listeners.remove(this);
-        }
-    }
-
-    /**
-     * With loader 10 absent nothing happens. Otherwise it advances the saved state for the
-     * requested mode and starts the matching load. It then notifies listeners with mode 1, which
-     * calls emitResult on a subscribed emitter.
+        }
+        unsubscribeFromCollection();
+    }
+
+    /**
+     * With loader 10 absent nothing happens. Otherwise a started emitter that could not subscribe
+     * in onStart does so now, provided the loader has a UI callback, and receives the list the
+     * collection already holds. The saved state is then advanced for the requested mode and the
+     * matching load is started. Last, listeners are notified with mode 1, which calls emitResult
+     * on a subscribed emitter.
      */
     public final void onFetch(int mode) {
         FeedCache cache = (FeedCache) ServiceLocator.getService(0, 8979, this.contextProvider);
         FeedDataLoader loader = cache.getLoader(10);
         if (loader != null) {
             CrfUtils.getLoggerFor(loader).logMessage("GroupsTabCrfEmitter", "onFetch");
+            // Makes up for an onStart that came before the loader was ready. This precedes the
+            // state change below, so that the fetch advances a state that has the held list.
+            if (CrfEmitter.isLoaderReady(loader) && subscribeToCollection()) {
+                deliverCurrentList();
+            }
             PagedState result = this.currentResult;
             result = PagedState.nextState(mode, result);
             this.currentResult = result;
@@ -167,6 +187,56 @@
         }
     }
 
+    /**
+     * The condition for subscribing: the loader exists and has a UI callback.
+     */
+    private static boolean isLoaderReady(FeedDataLoader loader) {
+        return loader != null && loader.uiCallback != null;
+    }
+
+    /**
+     * Adds the emitter to the collection's listeners unless it is stopped or already subscribed.
+     * Returns true only when this call made the subscription. The check and the add share one lock
+     * with unsubscribeFromCollection, so a fetch cannot subscribe an emitter that has just stopped.
+     */
+    private synchronized boolean subscribeToCollection() {
+        if (!this.started || this.subscribedCollection != null) {
+            return false;
+        }
+        CrfFeedUnitCollection collection = (CrfFeedUnitCollection) ServiceLocator.getService(4, 9170, this.contextProvider);
+        collection.logger.logEvent("CRF_EMITTER_SUBSCRIBE");
+        collection.listeners.add(this);
+        this.subscribedCollection = collection;
+        return true;
+    }
+
+    /**
+     * Marks the emitter as stopped and removes it from the collection it was added to. Without a
+     * subscription nothing is removed or logged.
+     */
+    private synchronized void unsubscribeFromCollection() {
+        this.started = false;
+        CrfFeedUnitCollection collection = this.subscribedCollection;
+        if (collection == null) {
+            return;
+        }
+        this.subscribedCollection = null;
+        collection.logger.logEvent("CRF_EMITTER_UNSUBSCRIBE");
+        collection.listeners.remove(this);
+    }
+
+    /**
+     * Hands the list published before a late subscription to this emitter alone, with the mode 0
+     * that publish uses. An empty list is skipped, as there is no content to catch up on.
+     */
+    private void deliverCurrentList() {
+        CrfFeedUnitCollection collection = (CrfFeedUnitCollection) ServiceLocator.getService(4, 9170, this.contextProvider);
+        ImmutableList current = ImmutableList.copyOf(collection.getCurrentList());
+        if (!current.isEmpty()) {
+            onNewCollection(current, 0);
+        }
+    }
+
     @Override
     public final void onNewCollection(ImmutableList collection, int mode) {
         if (collection != null) {
